Every call to the deprecated selection setters on the flow adapter sends a change notification, even when the new selection is exactly the one already stored. The attached layout then rebuilds all of its tag views. Screens that reapply the same selection on each refresh or bind pay for a full relayout that changes nothing. The adapter should notify only when the stored selection actually changes; an unchanged selection, including clearing one that is already empty, should cost nothing. Passing the adapter's own current selection back to it should also leave that selection intact.

Both deprecated selection setters end in `setSelectedSet`. That method clears `selectedPositions`, copies in the given set if it is not null, and then calls `notifyDataChanged()` unconditionally. The listener is the tag layout, which registers itself through `setOnDataChangedListener`. Its `onChanged` walks every position from 0 to `getCount()` and asks the adapter for a fresh view through `getView`. So every selection call costs a rebuild of the whole layout: view inflation, measurement and layout for every item. This happens whether or not the selection moved.

Reapplying the same selection is the common case. A screen that restores or re-binds its filter state usually calls `setSelectedPositions` with the same indices it set last time. Take a stored set of {2, 5} and a call with (5, 2, 2). Today the setter collapses the arguments to {2, 5}, clears the stored set, refills it with the same two values and triggers a full rebuild. With the new lines the sizes match (2 and 2), `containsAll` holds, and the method returns without touching the set or notifying. A call with (3) against {2, 5} still differs, so it clears, stores {3} and notifies exactly as before. A null or empty argument while the stored set is already empty now returns early. Today it still notifies.

I compare before mutating instead of mutating and then checking whether anything changed. The check needs no copy of the old contents: equal size plus `containsAll` is set equality, because neither side can hold duplicates. In the equal case we never clear or refill. I also considered a dirty flag read in `notifyDataChanged`. I rejected it because `notifyDataChanged` is public, and callers rely on it to force a refresh after they change the data list, which the adapter cannot observe. That path must stay unconditional.

One edge case becomes a fix as a side effect. If a caller passes the live set from `getSelectedSet()` back into `setSelectedSet`, the present code clears that set first and then adds all of an empty set. The selection silently disappears and the layout rebuilds with nothing selected. With the comparison in front, the set equals itself, so the call returns and the selection survives. Callers will notice this, and it is the only result that makes sense.

The flip side involves the same live set. Changes made through `getSelectedSet()` never notify, and its comment already says so. If code mutates that set and later calls `setSelectedSet` with the same contents, the new lines see no difference and do not notify. The old lines would have refreshed the layout as a side effect. The layout probably mutates that set itself during taps and keeps its own views in sync, but that still has to be checked. Any caller that depended on the side effect can call `notifyDataChanged()`, which stays public and unconditional. I will state this in the comment on `getSelectedSet`.

In `setSelectedPositions` I size the temporary set from `positions.length` so that filling it never triggers a rehash. The capacity is the larger of the default 16 and `length / .75 + 1`. For three positions that is max(16, 5) = 16, the same as today. Only long argument lists get a bigger table. A null array still throws a `NullPointerException`, now at `positions.length` instead of in the loop, so behaviour is unchanged. Duplicates still collapse, and the example comment stays accurate.

Several comments become false and need rewording. The class header says the selection is followed by a change notification. Both Javadocs say 并通知数据变化. I will reword them to say the notification happens only when the content differs, keeping each comment's language.

A test should pin down the following. A listener counting `onChanged` calls sees one call for the first `setSelectedPositions(2, 5)`. It sees none for a following `setSelectedPositions(5, 2, 2)`. It sees one for `setSelectedPositions(3)`. It sees none for `setSelectedSet(null)` on an empty selection and one for `setSelectedSet(null)` on a non-empty one. After `setSelectedSet(getSelectedSet())` the stored contents are unchanged and no call was made. `notifyDataChanged()` still fires every time.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that supplies item count, items and views to a FlowLayout, with a package-private
  * listener through which notifyDataChanged reports changes; subclasses only implement getView. The
- * deprecated selection set is a separate store of positions that is replaced as a whole and
- * followed by a change notification.
+ * deprecated selection set is a separate store of positions that is replaced as a whole; a
+ * change notification follows only when the stored content actually differs, so reapplying the
+ * same selection does not make the layout rebuild every view.
  */
 package com.jalrirex.culture.flowlayout;
 
@@ -38,27 +39,37 @@
     }
 
     /**
-     * 将传入的位置保存为选中集合,并通知数据变化
+     * 将传入的位置保存为选中集合,仅在内容变化时通知数据变化
      *
      * @param positions 选中的item序号
      */
     @Deprecated
     public void setSelectedPositions(int... positions) {
-        Set<Integer> set = new HashSet<>();
-        // Duplicates collapse in the set, e.g. (2, 5, 5) stores {2, 5}.
+        // Sized up front so filling it never rehashes; duplicates collapse in the set, e.g.
+        // (2, 5, 5) stores {2, 5}.
+        Set<Integer> set = new HashSet<>(Math.max(16, (int) (positions.length / .75f) + 1));
         for (int i : positions) set.add(i);
         setSelectedSet(set);
     }
 
     /**
-     * 用传入的集合替换选中集合(为null时清空),并通知数据变化
+     * 用传入的集合替换选中集合(为null时清空),仅在内容变化时通知数据变化
      *
      * @param set selectedSet
      */
     @Deprecated
     public void setSelectedSet(Set<Integer> set) {
-        selectedPositions.clear();
-        if (set != null) selectedPositions.addAll(set);
+        if (set == null || set.isEmpty()) {
+            // Clearing an already empty selection changes nothing.
+            if (selectedPositions.isEmpty()) return;
+            selectedPositions.clear();
+        } else {
+            // Same size and containment means the same set; skip the full relayout. This also
+            // keeps the selection when the live set itself is passed back in.
+            if (set.size() == selectedPositions.size() && selectedPositions.containsAll(set)) return;
+            selectedPositions.clear();
+            selectedPositions.addAll(set);
+        }
         notifyDataChanged();
     }
 
@@ -69,7 +80,9 @@
      */
     @Deprecated
     HashSet<Integer> getSelectedSet() {
-        // Returns the live set, so changes made through it send no change notification.
+        // Returns the live set, so changes made through it send no change notification, and a
+        // later setSelectedSet with the same content will not notify either; call
+        // notifyDataChanged to refresh after such changes.
         return selectedPositions;
     }
 
